The regression screen squares every Y value but never shows those squares, and it never reports how well the fitted line matches the data. In an app about correlation, a worked regression should also give the correlation coefficient r and the coefficient of determination r², worked step by step like the slope already is. The table should gain a Y² column with its total, and rows under the totals should show the general formula for r, the same formula with this data's numbers in it, and the final r and r². When every Y value is equal, r cannot be computed, and the screen should say so.

Today onCreate parses both columns into BigDecimal lists. In one loop it fills xyProduct, xSquare and ySquare, and in the loop after it adds xyProduct and xSquare into xyProductSumTotal and xSquareSum. ySquare is filled and then never used again. Nothing adds it up, and setTableLayout never reads it. The header loop, the data-row loop and the totals loop each run to 5, so the table only has the columns No, X, Y, X² and X*Y. The class comment describes the same five-column table.

That y² data is exactly the missing piece for Pearson's r. The slope already needs n·Σxy − Σx·Σy (the local numerator) and n·Σx² − (Σx)² (the local denominator). The correlation coefficient is that same numerator divided by the square root of the denominator times n·Σy² − (Σy)². So adding r mostly means totalling ySquare, computing one more spread, and showing the work. That is why I am adding a feature here and not writing a new computation from scratch.

In onCreate, the summing loop over j gets a ySquareSum line next to the xSquareSum one, and ySquareSum joins the running totals that start at zero. numerator and denominator are locals of onCreate, but the table is built in setTableLayout. So I keep them in new fields, slopeNumerator and xSpread, next to a third field, ySpread, computed in the same style as the denominator: BigDecimal.valueOf(xColumn.length) times ySquareSum, minus ySum squared. All of this happens after the early return on a zero denominator, so xSpread is never zero when it is stored.

For r itself, BigDecimal has no square root I can rely on across the Android versions this app targets. I take numerator.doubleValue() divided by Math.sqrt of the product of the two spreads as doubles. The inputs were doubles to begin with, because every entry goes through Double.parseDouble, so this does not lose any real precision. I round with BigDecimal.valueOf(r).setScale(5, RoundingMode.HALF_UP), and r² comes from r * r rounded the same way. I keep five decimals to match the means and the slope. I deliberately do not copy RoundingMode.UP from the slope: for perfectly correlated data the double can come out as 1.0000000000000002, and UP would show 1.00001, which is an impossible correlation. HALF_UP gives 1.00000, which prints as 1.

The one new undefined case is ySpread equal to zero, which happens when every y is the same. The slope is then 0, and the line y = b is still drawn correctly, so I must not add another early return that blanks the screen. Instead rResult and rSquared stay null, and the table shows a row saying r is undefined because every Y value is equal. ySpread is computed exactly in BigDecimal as n·Σy² − (Σy)², which is never negative, so signum() != 0 is the only guard needed before the square root.

On the display side, I introduce a COLUMN_COUNT constant of 6 and use it in the header, data and totals loops, and as the span of the new rows. That keeps the three loops and the spanning rows from drifting apart. I put Y² as the last column, not next to X². This way the existing cells keep their positions (No, X, Y, X², X*Y at indices 0 to 4), and anything that reads cells by index still finds the same value. The striping rule in the loops is unchanged, so index 5 is odd and gets DKGRAY like X*Y.

The header cell for index 5 copies the X² header: "Y2" with a SuperscriptSpan over offsets 1 to 2. Data cells at j == 5 show ySquare.get(i) with stripTrailingZeros().toPlainString(), the same as the other numeric cells. The totals cell at i == 5 copies the Σx² cell, including the superscript at offsets 2 to 3. That cell has the same dependence on the sigma string being one character long, and I note this in a comment instead of quietly fixing one cell and not the other.

The correlation rows go directly after tableLayout.addView(sumRow), so they appear inside the table under the totals. I cannot add new views to the layout file from this change, so each row is a TableRow holding a single TextView, added with a TableRow.LayoutParams whose span is COLUMN_COUNT. The text is white on DKGRAY and centred, and the padding is on both top and bottom so stacked rows don't crowd each other. A small helper builds such a row from any CharSequence, so spanned text with superscripts works too.

The superscripts in the formula row are at positions that depend on the length of the sigma string. Hard-coded offsets like the existing ones would be fragile there. So a second helper appends a "2" to a SpannableStringBuilder and spans exactly that character with SuperscriptSpan and RelativeSizeSpan(0.8f). This is the same pair the existing (Σx)² text view uses below the table. With it, the general row reads r = (nΣxy − ΣxΣy) / √((nΣx² − (Σx)²) x (nΣy² − (Σy)²)), using " x " for multiplication as the text views below the table do. The substituted row is "r= " + slopeNumerator + " / √(" + xSpread + " x " + ySpread + ")". Then come "r= …" and "r2= …", with the 2 raised.

A worked example with the data the comments already use, x = 1, 2, 3 and y = 2, 4, 6. Under the present lines the table has five columns, a = 2 and the line is "y= 2x", and ySquare holds 4, 16, 36 that nobody sees. Under the new lines the sixth column shows 4, 16, 36 with total Σy2= 56. ySpread is 3·56 − 12² = 168 − 144 = 24, and the substituted row reads "r= 12 / √(6 x 24)". √144 = 12, so the result rows read "r= 1" and "r2= 1". The slope, intercept and final equation are unchanged.

A second example, x = 1, 2, 3 and y = 2, 1, 3. Σxy = 13, so the numerator is 39 − 36 = 3. The denominator is 42 − 36 = 6, so a = 0.5. The means are 2 and 2, so b = 1 and the line is "y= 0.5x + 1", the same as today. Σy² = 14, so ySpread is 42 − 36 = 6 and r = 3 / √36 = 0.5, shown as "r= 0.5". r² is 0.25.

If the data were x = 1, 2, 3 and y = 5, 5, 5, the line today is "y= 0x + 5", and it stays so. ySpread is 3·75 − 225 = 0, so the correlation rows show the general formula, "r= 3 / √(6 x 0)" — wait, the numerator is 3·30 − 6·15 = 0, so it reads "r= 0 / √(6 x 0)" — followed by the undefined message instead of a number.

A caller will notice this: the table now has six cells per row, and after the totals row there are three extra rows (four when r is defined). A screen test that counts table rows or cells will need updating. It should check the Y² column and its total, the r and r² values for the perfectly linear data, and the undefined message for constant y. The comment at the head of the class describes the table and has to change. So does the comment on the per-row lists, since setTableLayout now also reads ySquare at each index. I also extend the x = 3, y = 6 example comment to give y² = 36.

@@ -2,9 +2,10 @@
  * Builds a least-squares regression line y = ax + b from two numeric columns passed in the
  * launching intent's extras, and shows it as a worked calculation. onCreate parses both columns
  * into BigDecimal lists and accumulates the sums, means and per-row products in fields. It then
- * computes the slope a and only after that calls setTableLayout. setTableLayout reads those fields
- * to fill a five-column table (row number, X, Y, X², XY, plus a totals row) and the text views
- * that show the slope and intercept formulas with the totals put in. initialize must run after
+ * computes the slope a and the correlation coefficient r, and only after that calls setTableLayout.
+ * setTableLayout reads those fields to fill a six-column table (row number, X, Y, X², XY, Y², plus a
+ * totals row and spanning rows that work out r and r²) and the text views that show the slope and
+ * intercept formulas with the totals put in. initialize must run after
  * setContentView because it looks up views from that layout.
  */
 package com.me.correlation_premium;
@@ -39,7 +40,7 @@
     TableLayout tableLayout;
 
     /**
-     * Per-row lists share one index: entry i of xSquare and xyProduct comes from entry i of xValue
+     * Per-row lists share one index: entry i of xSquare, ySquare and xyProduct comes from entry i of xValue
      * and yValue, and setTableLayout reads all of them at that same index.
      */
     LinkedList<BigDecimal> xValue = new LinkedList<>();
@@ -58,12 +59,30 @@
             yMean = BigDecimal.ZERO,
             xyProductSumTotal = BigDecimal.ZERO,
             xSquareSum = BigDecimal.ZERO,
+            ySquareSum = BigDecimal.ZERO,
             aResult = BigDecimal.ZERO;
 
     /**
+     * Terms of the correlation coefficient: slopeNumerator is n·Σxy − Σx·Σy, xSpread is n·Σx² − (Σx)²
+     * and ySpread is n·Σy² − (Σy)². rResult and rSquared stay null when ySpread is zero, because r
+     * is then undefined.
+     */
+    BigDecimal slopeNumerator = BigDecimal.ZERO,
+            xSpread = BigDecimal.ZERO,
+            ySpread = BigDecimal.ZERO,
+            rResult = null,
+            rSquared = null;
+
+    /**
      * Taken from the x column length, and setTableLayout emits exactly this many data rows.
      */
     int numRows = 0;
+
+    /**
+     * Columns of the table: row number, X, Y, X², XY and Y². The rows below the totals that work
+     * out the correlation span all of them.
+     */
+    static final int COLUMN_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +132,7 @@
         // X*Y, X2, Y2
         for (int i=0; i<xColumn.length; i++)
         {
-            // Row values kept for the table: x = 3 and y = 6 give xy = 18 and x² = 9.
+            // Row values kept for the table: x = 3 and y = 6 give xy = 18, x² = 9 and y² = 36.
             xyProduct.add(xValue.get(i).multiply(yValue.get(i)));
             xSquare.add(xValue.get(i).multiply(xValue.get(i)));
             ySquare.add(yValue.get(i).multiply(yValue.get(i)));
@@ -123,6 +142,7 @@
         {
             xyProductSumTotal = xyProductSumTotal.add(xyProduct.get(j));
             xSquareSum = xSquareSum.add(xSquare.get(j));
+            ySquareSum = ySquareSum.add(ySquare.get(j));
         }
 
         // Numerator n·Σxy − Σx·Σy; with x = 1, 2, 3 and y = 2, 4, 6 it is 3·28 − 6·12 = 12.
@@ -141,6 +161,25 @@
         // Slope rounded to five decimals away from zero, the same precision as the means; 12/6
         // gives 2.00000, which displays as 2 after stripTrailingZeros.
         aResult = numerator.divide(denominator,5,RoundingMode.UP);
+
+        // Correlation coefficient r = (n·Σxy − Σx·Σy) / √((n·Σx² − (Σx)²)·(n·Σy² − (Σy)²)). With
+        // x = 1, 2, 3 and y = 2, 4, 6 the y term is 3·56 − 144 = 24, so r = 12 / √(6·24) = 1.
+        slopeNumerator = numerator;
+        xSpread = denominator;
+        ySpread = (BigDecimal.valueOf(xColumn.length).multiply(ySquareSum))
+                .subtract(this.ySum.multiply(this.ySum));
+
+        // When every y is equal the y term is zero: the line is flat but r is undefined, and the
+        // table says so instead of dividing by zero.
+        if (ySpread.signum() != 0)
+        {
+            double r = numerator.doubleValue()
+                    / Math.sqrt(denominator.doubleValue() * ySpread.doubleValue());
+            // HALF_UP rather than UP, so a square root that lands a hair above 1 is not pushed to
+            // 1.00001.
+            rResult = BigDecimal.valueOf(r).setScale(5, RoundingMode.HALF_UP);
+            rSquared = BigDecimal.valueOf(r * r).setScale(5, RoundingMode.HALF_UP);
+        }
 
         // Reached only when both early returns were passed, so every field the table reads has
         // been filled.
@@ -177,7 +216,7 @@
         tableLayout.setStretchAllColumns(true);
         TableRow headRow = new TableRow(this);
 
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < COLUMN_COUNT; i++)
         {
             TextView textView = new TextView(this);
             textView.setGravity(Gravity.CENTER);
@@ -219,6 +258,15 @@
             {
                 textView.setText("X*Y");
             }
+            else if (i==5)
+            {
+                String ySquareSTR = "Y2";
+                SpannableStringBuilder str = new SpannableStringBuilder(ySquareSTR);
+                // Same offsets as the X2 header: only the 2 is raised.
+                str.setSpan(new SuperscriptSpan(),1,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                textView.setText(str);
+            }
 
             headRow.addView(textView);
         }
@@ -227,7 +275,7 @@
         for (int i = 0; i < numRows; i++)
         {
             TableRow tableRow = new TableRow(this);
-            for (int j=0; j<5; j++)
+            for (int j=0; j<COLUMN_COUNT; j++)
             {
                 TextView textView = new TextView(this);
                 textView.setGravity(Gravity.CENTER);
@@ -264,13 +312,17 @@
                 {
                     textView.setText(xyProduct.get(i).stripTrailingZeros().toPlainString());
                 }
+                else if (j==5)
+                {
+                    textView.setText(ySquare.get(i).stripTrailingZeros().toPlainString());
+                }
                 tableRow.addView(textView);
             }
             tableLayout.addView(tableRow);
         }
 
         TableRow sumRow = new TableRow(this);
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < COLUMN_COUNT; i++)
         {
             TextView textView = new TextView(this);
             textView.setGravity(Gravity.CENTER);
@@ -312,10 +364,54 @@
             {
                 textView.setText(getResources().getString(R.string.sigma)+"xy= "+xyProductSumTotal.stripTrailingZeros().toPlainString());
             }
+            else if (i==5)
+            {
+                String y2 = getResources().getString(R.string.sigma)+ "y2= "+ySquareSum.stripTrailingZeros().toPlainString();
+
+                SpannableStringBuilder str = new SpannableStringBuilder(y2);
+                // Same offsets as the x2 cell, with the same dependence on a one-character sigma.
+                str.setSpan(new SuperscriptSpan(),2,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                textView.setText(str);
+            }
 
             sumRow.addView(textView);
         }
         tableLayout.addView(sumRow);
+
+        // Correlation below the totals, worked the same way as the slope: the numerator is the one
+        // used for a, and the root holds the x and y spreads multiplied together.
+        String sigma = getResources().getString(R.string.sigma);
+        SpannableStringBuilder rFormula = new SpannableStringBuilder("r= (n" + sigma + "xy - " + sigma + "x" + sigma
+                + "y) / \u221A((n" + sigma + "x");
+        appendSquare(rFormula);
+        rFormula.append(" - (" + sigma + "x)");
+        appendSquare(rFormula);
+        rFormula.append(") x (n" + sigma + "y");
+        appendSquare(rFormula);
+        rFormula.append(" - (" + sigma + "y)");
+        appendSquare(rFormula);
+        rFormula.append("))");
+        addCorrelationRow(rFormula);
+
+        String rSubstituted = "r= " + slopeNumerator.stripTrailingZeros().toPlainString() + " / \u221A("
+                + xSpread.stripTrailingZeros().toPlainString() + " x "
+                + ySpread.stripTrailingZeros().toPlainString() + ")";
+        addCorrelationRow(rSubstituted);
+
+        if (rResult != null)
+        {
+            addCorrelationRow("r= " + rResult.stripTrailingZeros().toPlainString());
+
+            SpannableStringBuilder rSquaredText = new SpannableStringBuilder("r");
+            appendSquare(rSquaredText);
+            rSquaredText.append("= " + rSquared.stripTrailingZeros().toPlainString());
+            addCorrelationRow(rSquaredText);
+        }
+        else
+        {
+            addCorrelationRow("r= undefined, every Y value is equal");
+        }
 
         // Display Below Table
         // The texts below lay out the numerator and denominator with the actual totals, in the
@@ -386,6 +482,37 @@
         }
     }
 
+    /**
+     * Appends a 2 raised and shrunk to 80 percent, the same way the (Σx)² term below the table is
+     * drawn, so it reads as a square wherever it lands in the text.
+     */
+    private void appendSquare(SpannableStringBuilder builder)
+    {
+        int start = builder.length();
+        builder.append("2");
+        builder.setSpan(new SuperscriptSpan(), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds a row below the totals whose single cell spans every column of the table.
+     */
+    private void addCorrelationRow(CharSequence text)
+    {
+        TableRow row = new TableRow(this);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.DKGRAY);
+        textView.setPadding(0,7,0,7);
+        textView.setText(text);
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = COLUMN_COUNT;
+        row.addView(textView, params);
+        tableLayout.addView(row);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId())
